Downloads through CommonConnection give no sign of life between the start of doPost and the final onSuccess or onError. For large files, such as recordings or long program lists on a slow mobile link, the caller cannot show a progress bar or tell a stalled transfer from a slow one. Callers should be able to register, if they wish, to hear how many bytes have been written so far and the expected total when the server sends one. Reports should be spaced out rather than sent for every chunk. Existing callers must keep working unchanged.

Today the worker thread opens the connection, records the status code, logs any error stream and then copies the body from getInputStream into mOut in 1024-byte chunks. The loop ends when read returns -1. The only things the caller ever hears are onSuccess when mStatusCode is 200, or onError with the code. Between those two moments the class says nothing. The loop keeps no running count, and the response's declared length is never asked for. The class has no hook through which the caller could learn anything in the middle of a download.

Extending onDoneConnection with a progress method is the obvious first idea, but it is the wrong one. Every existing implementation of that interface would stop compiling, and most of them probably don't care about progress. I add a separate, optional listener interface, onProgressConnection, with a single method taking the bytes written so far and the total. A setter, setOnProgress, lets a caller register it. If nobody sets it, mOnProgress stays null and the copy loop behaves exactly as before. The constructor signature and doPost stay as they are, so present callers compile and get what they get today.

The total comes from con.getContentLength(). It is called after getInputStream has succeeded, when the headers are certainly in. It returns -1 when the server sends no Content-Length, for example with a chunked response, and I pass that -1 through unchanged instead of inventing a number. The listener can then show an indeterminate indicator. The same -1 comes back when the length does not fit in an int. The running count is also an int, so counts past about 2 GB would overflow. That is far beyond what this class is used for, and I accept the limit rather than widening the types.

Reporting after every 1 KB chunk would mean hundreds of callbacks per megabyte. The callbacks run on the worker thread, so a UI listener would have to post each one to the main thread, and that is wasteful. I add a constant, HTTP_PROGRESS_INTERVAL, of 64 * 1024 bytes. The loop keeps donenum, the bytes written, and reportednum, the count at the last report. It reports again only once donenum - reportednum reaches the interval. Comparing against the last reported count, and not testing donenum modulo the interval, matters here. read does not always fill the buffer, so the count seldom lands exactly on a multiple of 65536.

To make the sequence predictable for a listener, there is an initial report of (0, total) as soon as the body stream is open. There is also a final report after the loop whenever the last count has not yet been reported. That final report comes after mOut.flush(), so its number means bytes handed to the file stream and flushed. An empty body yields only the initial (0, total) report, because donenum equals reportednum at zero and the final check skips it. A listener therefore always hears the start, and it hears the exact final count at most once.

Take a 200000-byte body served with Content-Length, and reads that happen to fill the 1024-byte buffer every time. Under the present lines the caller hears nothing until onSuccess. Under the new lines the listener first gets (0, 200000). It then gets (65536, 200000) after the 64th chunk, (131072, 200000) and (196608, 200000), and after the loop ends, (200000, 200000). onSuccess follows from the Runnable in doPost once _doPostBackground returns. If the same body arrives chunked, the listener gets the same byte counts, each paired with -1.

Where the report sits relative to failures needs care. For error statuses getInputStream usually throws, and the outer catch then leaves the status as it is and closes mOut. No progress report is made at all in that case, because the initial report comes after getInputStream. That seems right, since no body is being written. If the read fails halfway, the listener has seen some partial counts and then gets onError(0) through the existing rule that turns a failed 200 into 0. So a progress report never implies success, and I say so in the header comment, which otherwise only lists onSuccess and onError.

A listener that throws from onProgress is caught by the same outer catch as any I/O failure, and the download ends as onError(0). I leave it that way on purpose rather than wrapping each call in its own try. Swallowing listener errors silently would hide bugs, and a listener throwing in the middle of a download is a real failure of that download in any case.

I copy mOnProgress into a local, progress, once before the loop. The field is not volatile and may be set from another thread. Reading it once gives a consistent listener for the whole transfer, and the null check stays cheap and in one place. Setting the listener after doPost has started is therefore not guaranteed to take effect for that download. Callers should set it before doPost, and the setter's comment says so.

The new member field sits beside mOnDone in the same package-private style as the other fields. The setter sits next to doPost as the other public entry point. The interface follows onDoneConnection in the same naming style. The existing comment on the copy loop now also states how progress is reported, so that it stays accurate.

Nothing about the request changes. The same method, timeouts and redirect handling apply, and the error-stream logging, the stream closing and the 200 check are untouched. Byte for byte, the output file gets the same content as before.

A test against a local HTTP server should pin down four things. First, with Content-Length set and a body several times the interval, the listener sees (0, n) first, strictly increasing counts spaced at least 65536 apart, and exactly one final report (n, n) before onSuccess. Second, with a chunked response, every report carries -1. Third, with an empty 200 body, the only report is (0, 0). Fourth, with a 404, the listener is never called and onError(404) arrives. A further case should check that leaving the listener unset changes neither the file contents nor the callback.

@@ -4,6 +4,10 @@
  * mStatusCode. The callback then picks onSuccess for 200, or onError with the code, which is 0
  * when there was no response or the copy failed. Callbacks run on the worker thread, not the main
  * one.
+ * A caller may also register a progress listener before doPost; it hears (0, total) once the body
+ * stream is open, then the bytes written so far about every HTTP_PROGRESS_INTERVAL bytes, and the
+ * final count after the copy. total is -1 when the server sends no Content-Length. Progress
+ * reports also run on the worker thread and do not imply that onSuccess will follow.
  */
 package jp.evnedor.netradio.common;
 
@@ -21,6 +25,8 @@
 
 	// HttpConnection Constraint
 	private static final int HTTP_CONNECTION_TIMEOUT = 60000;
+	// Minimum number of bytes written between two progress reports
+	private static final int HTTP_PROGRESS_INTERVAL = 64 * 1024;
 	
 	// Member functions
 	public CommonConnection(Context context,String url,onDoneConnection done){
@@ -32,6 +38,11 @@
 		}
 		mContext = context;
 		mOnDone = done;
+	}
+	
+	// Optional; set it before doPost. null (the default) means no progress reports.
+	public void setOnProgress(onProgressConnection progress){
+		mOnProgress = progress;
 	}
 	
 	public void doPost(FileOutputStream out){
@@ -55,6 +66,7 @@
 	Context mContext = null;
 	URL mURL = null;
 	onDoneConnection mOnDone = null;
+	onProgressConnection mOnProgress = null;
 	FileOutputStream mOut;
 	int mStatusCode = 0;
 	private void _doPostBackground(){
@@ -91,8 +103,18 @@
 			
 			InputStream istream = con.getInputStream();
 			
+			// Content-Length of the body, or -1 when the server does not send one
+			int totalnum = con.getContentLength();
+			int donenum = 0;
+			int reportednum = 0;
+			onProgressConnection progress = mOnProgress;
+			if( progress != null ){
+				progress.onProgress(0, totalnum);
+			}
+			
 			// Copies the body in 1 KB chunks until read returns -1; the stream passed to doPost is
-			// closed here.
+			// closed here. Progress is reported once at least HTTP_PROGRESS_INTERVAL bytes have been
+			// written since the last report, and once more after the flush if the last count is new.
 			byte[] buf = new byte[1024];
 			int readnum=0;
 			while(true){
@@ -101,8 +123,17 @@
 					break;
 				}
 				mOut.write(buf, 0, readnum);
+				donenum += readnum;
+				if( progress != null && donenum - reportednum >= HTTP_PROGRESS_INTERVAL ){
+					reportednum = donenum;
+					progress.onProgress(donenum, totalnum);
+				}
 			}
 			mOut.flush();
+			if( progress != null && donenum != reportednum ){
+				reportednum = donenum;
+				progress.onProgress(donenum, totalnum);
+			}
 			mOut.close();
 			
 			istream.close();
@@ -127,4 +158,9 @@
 		public void onError(int statuscode);
 		public void onSuccess();
 	}
+	
+	public interface onProgressConnection{
+		// totalbytes is -1 when the server does not send a Content-Length
+		public void onProgress(int readbytes, int totalbytes);
+	}
 }
